The leave-review tests show that a failed review leaves the user on the review screen with the right message, but not that anything they entered survives. They also never show that a refused review can be corrected and sent. Cover both: a refusal followed by a successful second attempt, and a network failure that keeps stars, comment and photos, with the loading overlay hidden after either. Also cover deleting a photo from a full set, adding another and sending all three. Losing a written review is what users would mind most. Keep every existing check.

The existing failure test, `failedAndUnsentReviewsKeepTheScreenWithTheirMessage`, goes through two failures in one run. First it submits without stars and expects the server's score message. Then it stops the server, chooses three stars, submits again and expects the network error toast. At the end it asserts that `currentFragment` is still the review fragment. That covers the message and the screen, but nothing the user has entered.

The gap is visible in the inputs. No comment is set and no photo is picked in that test, so there is no draft that could be lost. If the fragment cleared `commentEdit` or dropped its images after a failure, every assertion there would still hold. The chosen rating is not read back after the network failure either.

The second gap is recovery. The only submit that follows the refusal is made against a stopped server, so it is bound to fail as well. The test does show that the button works a second time, but it never shows that a corrected review gets through. For a user who simply forgot the stars, that is the whole point of staying on the screen.

There is also a small asymmetry in what is checked. After the refusal the test asserts that `onLoadingContainer` is `GONE`. After the network failure it only waits for `vm.isSendingReview` to become false. An overlay left on screen in the second case would go unnoticed, although it would block the draft just as badly.

I split the test in two, because the two failures need different continuations. A refusal can be followed by a successful submit while the server is still running. Once `server.stop()` has been called, success is no longer possible in that run, and I would have to rely on some way of restarting the server that I would first need to check. So the refusal test ends in success, and the network test ends by inspecting the draft.

Both failure paths need the same sequence: tap submit, wait for the toast, wait for sending to end, check the overlay, check the current screen. I put that into `submitAndStay`, which takes the expected text. This way the overlay check and the screen check apply to both failures. It waits for the exact toast text instead of waiting for any toast and then comparing. The requirement is the same, though a wrong message now probably shows up as a failed wait and not as a comparison of two strings.

The success path gets a counterpart, `submitAndReturn`, which taps submit, waits for `MenuDetailFragment` and checks the success toast. The main test already does exactly this inline, so it can use the helper without losing an assertion. `emptyCommentSendsTheHint` gains the toast check, which it does not make today. Reading the single listed review is also repeated in those two tests, so `onlyReview` waits for an item count of 1 and returns that item. I leave its return type inferred, which avoids an import for the review type.

These helpers take the fragment as a parameter and are not extensions on it. In an extension on a fragment, `activity` means the fragment's own nullable property and not the one the test class provides, so `activity.getString` would not compile there. A plain parameter avoids that trap.

The wait for layout belongs in `touchStars`. Today its comment tells callers to wait until the rating has a width, and each test that touches the stars repeats that line. With a width of 0, `stars.width / 5f * (star - 0.5f)` is 0 for every star, so a forgotten wait gives a wrong touch instead of a clear error. The new tests touch the stars in three more places, so I make the helper wait for itself and correct the comment accordingly.

Take the refusal case with the comment "맛있어요" and no stars. Under the present lines no comment is entered, and the run goes on to a stopped server. In the new test the server's message "평점은 1점에서 5점 사이여야 합니다." appears, the screen stays and the comment must still read "맛있어요". Then `touchStars(2)` lands at 150 for a width of 500, which is the centre of the second star. The submit must lead to the detail screen, with an average of "2.0" and one review carrying that same comment.

I do not enter the comment again before the second submit. That way the text in the listed review proves that the original draft was sent, not merely that a new one could be typed. I also call `waitForDetail` before reading `menuRating`, as the main test does before it reads the same view.

For the network case I choose three stars, set the comment and pick two photos before stopping the server. After `common_network_error` appears, the rating must be 3f, the comment unchanged and two images visible. Photos are the most laborious part of a draft to restore, so they belong in this test. I leave them out of the refusal test, because a review with photos may take a different route on the server, and whether that route refuses a missing score in the same way still has to be checked.

Photos have one more untested path. The main test sends only one photo, and `atMostThreePhotos` fills the slots and stops at the limit. Nothing frees a slot in a full set and uses it again. The new test picks three, deletes the first, expects two, picks one more and expects three. If the limit counted picks instead of the photos currently held, the last pick would be turned away and the count would stay at 2. Submitting must then give a review with three images, so an upload that dropped all but the first would also be caught.

I assert counts and not which picture sits in which slot, because the order after a deletion is a display choice that these tests do not otherwise fix. None of this touches the application code. If one of the new assertions fails, it points to a real loss of the user's input and should not be relaxed. The header comment also has to say that failure cases now check the user's entries.

@@ -3,7 +3,8 @@
  * openLeaveReview goes through the detail screen's button. touchStars sets a rating with synthetic
  * touches, and pickPhotos answers the picker intent through Robolectric's shadow activity. After
  * submit, the tests check the detail screen, its reviews adapter and the cached daily menu.
- * Failure cases check the toast text and that the review screen stays current once sending ends.
+ * Failure cases check the toast text, that the review screen stays current once sending ends, and
+ * that what the user entered is still there.
  */
 package com.fenrorio.siksha2.menuDetail
 
@@ -57,23 +58,45 @@
 
     private fun LeaveReviewFragment.touchStars(star: Int) {
         val stars = binding.rating
+        // A width of 0 would put every x at 0, so wait for layout first.
+        waitUntil { stars.width > 0 }
         // This is the horizontal centre of the chosen star among five equal ones; for a width of
         // 500 and star 4, 100 × 3.5 = 350.
         val x = stars.width / 5f * (star - 0.5f)
         val now = SystemClock.uptimeMillis()
-        // DOWN near the left edge, then MOVE and UP at x, drags the rating to the chosen star; a
-        // width of 0 would put every x at 0, so callers wait for layout first.
+        // DOWN near the left edge, then MOVE and UP at x, drags the rating to the chosen star.
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 1f, 0))
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1f, 0))
     }
+
+    // Submits a review that must succeed, and returns the detail screen it leads back to.
+    private fun submitAndReturn(fragment: LeaveReviewFragment): MenuDetailFragment {
+        fragment.binding.submitButton.performClick()
+        val detail = waitForScreen<MenuDetailFragment>()
+        assertEquals(activity.getString(R.string.leave_review_success), ShadowToast.getTextOfLatestToast())
+        return detail
+    }
+
+    // Submits a review that must fail with [toast] and leave the review screen open.
+    private fun submitAndStay(fragment: LeaveReviewFragment, toast: String) {
+        fragment.binding.submitButton.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+        // The loading overlay must be hidden once sending ends, even after a failure.
+        waitUntil { vm.isSendingReview.value == false }
+        assertEquals(View.GONE, fragment.binding.onLoadingContainer.root.visibility)
+        assertEquals(fragment, currentFragment)
+    }
+
+    // Waits until [detail] lists exactly one review and returns it.
+    private fun onlyReview(detail: MenuDetailFragment) =
+        detail.reviewsAdapter.also { adapter -> waitUntil { adapter.itemCount == 1 } }.snapshot().items.single()
 
     @Test
     fun leaveReviewWithScoreCommentAndPhotos() {
         val fragment = openLeaveReview()
         val b = fragment.binding
         assertEquals(vm.menu.value!!.nameKr, b.menuTitle.text.toString())
-        waitUntil { b.rating.width > 0 }
         fragment.touchStars(4)
         assertEquals(4f, b.rating.rating)
         assertEquals("4", b.rateText.text.toString())
@@ -87,9 +110,7 @@
         // Deleting the second slot leaves one photo, which is the only one sent.
         assertEquals(1, fragment.visibleImages())
 
-        b.submitButton.performClick()
-        val detail = waitForScreen<MenuDetailFragment>()
-        assertEquals(activity.getString(R.string.leave_review_success), ShadowToast.getTextOfLatestToast())
+        val detail = submitAndReturn(fragment)
         waitForDetail()
         val d = detail.binding
         // One review of 4 gives an average of 4.0 with one rater, and the whole distribution
@@ -98,13 +119,27 @@
         assertEquals("1명이 평가했어요", d.reviewCount.text.toString())
         assertEquals(1f, (d.distBar4.layoutParams as LinearLayout.LayoutParams).weight)
         assertEquals(View.VISIBLE, d.reviewImageView1.visibility)
-        waitUntil { detail.reviewsAdapter.itemCount == 1 }
-        val review = detail.reviewsAdapter.snapshot().items.single()
+        val review = onlyReview(detail)
         assertEquals("맛있어요", review.comment)
         assertEquals(1, review.etc?.images?.size)
         // The restaurants tab's cached day shows the new score too.
         val day = runBlocking { activity.menuRepository.getDailyMenuFlow(LocalDate.now()).first() }!!.data
         assertEquals(4.0, (day.breakfast + day.lunch + day.dinner).flatMap { it.menus }.single { it.id == menuId }.score)
+    }
+
+    @Test
+    fun deletingAPhotoMakesRoomForAnother() {
+        val fragment = openLeaveReview()
+        fragment.pickPhotos(3)
+        assertEquals(3, fragment.visibleImages())
+        fragment.binding.reviewImageView1.findViewById<View>(R.id.delete_image_button).performClick()
+        assertEquals(2, fragment.visibleImages())
+        // The limit counts the photos held now, not the ones ever picked.
+        fragment.pickPhotos(1)
+        assertEquals(3, fragment.visibleImages())
+
+        fragment.touchStars(5)
+        assertEquals(3, onlyReview(submitAndReturn(fragment)).etc?.images?.size)
     }
 
     @Test
@@ -124,33 +159,38 @@
     @Test
     fun emptyCommentSendsTheHint() {
         val fragment = openLeaveReview()
-        waitUntil { fragment.binding.rating.width > 0 }
         fragment.touchStars(5)
-        fragment.binding.submitButton.performClick()
-        val detail = waitForScreen<MenuDetailFragment>()
-        waitUntil { detail.reviewsAdapter.itemCount == 1 }
-        assertEquals(activity.getString(R.string.leave_review_hint), detail.reviewsAdapter.snapshot().items.single().comment)
+        assertEquals(activity.getString(R.string.leave_review_hint), onlyReview(submitAndReturn(fragment)).comment)
     }
 
     @Test
-    fun failedAndUnsentReviewsKeepTheScreenWithTheirMessage() {
+    fun refusedReviewCanBeCorrectedAndSent() {
         val fragment = openLeaveReview()
+        fragment.binding.commentEdit.setText("맛있어요")
         // No stars chosen: the server refuses the score.
-        fragment.binding.submitButton.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("평점은 1점에서 5점 사이여야 합니다.", ShadowToast.getTextOfLatestToast())
-        // The loading overlay must be hidden once sending ends, even after a refusal.
-        waitUntil { vm.isSendingReview.value == false }
-        assertEquals(View.GONE, fragment.binding.onLoadingContainer.root.visibility)
+        submitAndStay(fragment, "평점은 1점에서 5점 사이여야 합니다.")
+        assertEquals("맛있어요", fragment.binding.commentEdit.text.toString())
 
-        // With the server stopped, a valid score fails with the network error toast and the review
-        // screen remains current.
+        // Only the stars are added; the comment sent is the one typed before the refusal.
+        fragment.touchStars(2)
+        val detail = submitAndReturn(fragment)
+        waitForDetail()
+        assertEquals("2.0", detail.binding.menuRating.text.toString())
+        assertEquals("맛있어요", onlyReview(detail).comment)
+    }
+
+    @Test
+    fun unsentReviewKeepsTheDraft() {
+        val fragment = openLeaveReview()
+        val b = fragment.binding
+        fragment.touchStars(3)
+        b.commentEdit.setText("맛있어요")
+        fragment.pickPhotos(2)
+        // With the server stopped, a valid review fails with the network error toast.
         server.stop()
-        waitUntil { fragment.binding.rating.width > 0 }
-        fragment.touchStars(3)
-        fragment.binding.submitButton.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.common_network_error) }
-        waitUntil { vm.isSendingReview.value == false }
-        assertEquals(fragment, currentFragment)
+        submitAndStay(fragment, activity.getString(R.string.common_network_error))
+        assertEquals(3f, b.rating.rating)
+        assertEquals("맛있어요", b.commentEdit.text.toString())
+        assertEquals(2, fragment.visibleImages())
     }
 }
